When a reply to stats.trackEvents or stats.trackVisitor is empty or carries no response value, parsing either fails with a bare NullPointerException or hands the caller a null typed as non-null. Such replies should fail as JSON parse errors whose message names the API method.

Both parsers cast the result of `GsonHolder.gson.fromJson(reader, type)` to the non-null type `RootResponseDto<BaseOkResponse>` and return its `response` property. Gson does not honour Kotlin nullability. It returns null for an empty document or a literal JSON `null`, and it normally leaves a field null when the key is absent. The declared return type `BaseOkResponse` therefore promises more than the parser checks.

With an empty body, the cast throws a NullPointerException that says nothing about which API method was called. With `{}`, the root object exists but `response` is null. That null probably leaves the parser unnoticed, because Kotlin does not normally check a property already declared non-null, and the failure then surfaces far from its cause. Under the new code, both inputs throw a `JsonParseException`; for the events parser the message reads "stats.trackEvents: empty body or missing response value". A body whose `response` is read successfully still yields that same value.

I cast to the nullable `RootResponseDto<BaseOkResponse>?` and read `response` through a safe call, so a single elvis expression covers both a null root and a null field. An elvis on `response.response` alone would miss the null root, and the compiler would probably flag it as redundant. I choose `JsonParseException` because Gson's own syntax and I/O errors extend it, so code that already catches Gson failures also catches these. Returning a default `BaseOkResponse` would be wrong, since it would report success for a reply that never confirmed it.

The exception for an empty body changes type, so it still has to be checked that nothing upstream relies on the NullPointerException. It also has to be checked that API error payloads are dealt with before the parser runs, because a payload without `response` now throws here. Tests should feed each parser an empty body, `null`, `{}` and `{"response":null}`, and assert both the exception type and the method name in the message. A valid reply should be tested alongside them. The KDoc on the events parser needs to state the new failure.

@@ -5,6 +5,7 @@
  */
 package com.vk.superapp.api.generated.stats
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.vk.api.generated.base.dto.BaseOkResponse
@@ -42,19 +43,28 @@
     /**
      * Gson reads the reader as RootResponseDto<BaseOkResponse> and returns its response field. The
      * generic type is built at runtime with TypeToken because type arguments are erased.
+     *
+     * Gson ignores Kotlin nullability: it returns null for an empty body and leaves a missing field
+     * null. Both cases are reported as a JsonParseException that names the API method.
      */
     private fun StatsService.parseEventsResponse(reader: JsonReader): BaseOkResponse {
         val type = TypeToken.getParameterized(RootResponseDto::class.java,
             BaseOkResponse::class.java).type
-        val response = GsonHolder.gson.fromJson(reader, type) as RootResponseDto<BaseOkResponse>
-        return response.response
+        val response = GsonHolder.gson.fromJson(reader, type) as RootResponseDto<BaseOkResponse>?
+        return response?.response
+            ?: throw JsonParseException(
+                "stats.trackEvents: empty body or missing response value",
+            )
     }
 
     private fun StatsService.parseVisitorResponse(reader: JsonReader): BaseOkResponse {
         val type = TypeToken.getParameterized(RootResponseDto::class.java,
             BaseOkResponse::class.java).type
-        val response = GsonHolder.gson.fromJson(reader, type) as RootResponseDto<BaseOkResponse>
-        return response.response
+        val response = GsonHolder.gson.fromJson(reader, type) as RootResponseDto<BaseOkResponse>?
+        return response?.response
+            ?: throw JsonParseException(
+                "stats.trackVisitor: empty body or missing response value",
+            )
     }
 
     public object StatsTrackVisitorRestrictions {
